The car students list always asks the server for ten rows per page, because the size is fixed in the query call. A screen that opens this list cannot ask for a different page size, for example a larger one on a tablet or a smaller one on a slow connection. Callers should be able to pass an optional int extra named PAGESIZE with the intent. A missing, zero or negative value should keep today's ten rows, so every existing caller behaves exactly as now. The file's description should say where the page size comes from.

Today runInBackground passes five arguments to ServiceClient.queryCarNumPage: the method name "getStuInfoByCarNum", the CARNUM extra, the string "1", the literal 10, and activity.pageIndex. The 10 sits right before the page index, so it is probably the number of rows per page. Since it is a literal, nothing outside the class can change it, while the car number already comes from the intent. That asymmetry is the gap. The intent is already how the screen gets configured, so it is the natural place for a page size too.

I want the size to be an optional int extra with a public name, because whoever launches the activity has to set it by that name. So I will add two constants: EXTRA_PAGE_SIZE set to "PAGESIZE", which follows the upper-case style of "CARNUM", and DEFAULT_PAGE_SIZE set to 10. The literal in the query call then becomes a pageSize field, so the default is stated in one place.

The size is read once, in the constructor, through a small static resolvePageSize method. That method calls getIntExtra with the default as fallback and replaces any value that is not positive with the default. I considered reading the extra inside runInBackground, next to the existing getStringExtra for CARNUM. Reading it in the constructor is better for two reasons. The task is created on the activity side, so the value is settled before any background work runs. It also makes clear that one task always asks for one size. The activity creates a new CarStudentsLoadTask for every load and calls executeSerially, so each load re-reads the same intent and gets the same answer.

That stability matters for paging. pageIndex counts pages, not rows, and onResult only advances it after a non-empty page. If the size could change between loads, page 3 at one size would cover different rows than page 3 at another size, and the list would skip or repeat students. The intent of an activity does not change while it lives, so one size per activity keeps pageIndex consistent. I will add this to the comment beside pageIndex++ so nobody later adds a per-load size without noticing.

Edge cases. A missing extra gives 10, which is today's request exactly, so current callers see no change. Zero would ask the server for no rows. onResult would then probably hit its empty-page branch on every load and never move forward. A negative number is meaningless. Both fall back to 10 rather than being passed through. A caller that stores the size as a string would also get 10, because getIntExtra only returns an int extra and otherwise returns the default. I will not add an upper limit. The server may enforce its own, and the file shows no number I could justify as a cap.

Some examples. With no PAGESIZE extra and pageIndex 1, the query gets 10 and 1, both before and after the change. With PAGESIZE 20 and pageIndex 2, the current code still sends 10 and 2, ignoring the caller. The new code sends 20 and 2. With PAGESIZE 0 or -5, the new code sends 10, exactly as today.

Nothing in onResult depends on the size. It appends whatever rows arrive, clears scoreList first when pageMode is 1, and hands the full scoreList to scoreAdapter. Those branches and their dialogs, loadFailed calls and refresh runnables stay untouched. The header comment currently says runInBackground sends only the car number and pageIndex. I will extend it to mention the page size and where it comes from.

A test should create the task with an activity whose intent has no PAGESIZE, then with 25, 0 and a negative value. It should check that pageSize is 10, 25, 10 and 10 respectively. A second check, through whatever stub the tests already use for ServiceClient, should confirm that the fourth query argument equals pageSize and that the CARNUM and pageIndex arguments are still passed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of students for the car whose number arrives in the activity's CARNUM intent
- * extra, and merges it into the activity's list state. runInBackground sends that car number and
- * the activity's pageIndex to the getStuInfoByCarNum query. onResult parses the JSON in the
+ * extra, and merges it into the activity's list state. runInBackground sends that car number, the
+ * page size and the activity's pageIndex to the getStuInfoByCarNum query. The page size comes from
+ * the optional PAGESIZE int extra and falls back to 10 rows when that extra is missing or is not a
+ * positive number. onResult parses the JSON in the
  * reply's return property and, by its code, either shows the server's error text or appends the
  * parsed students. The task reads and writes the activity's pageIndex, pageMode, scoreList, helper
  * and scoreAdapter. It ends the pull-to-refresh through StudentsRefreshRunnable on failure and
@@ -22,16 +24,31 @@
 import org.json.JSONObject;
 
 class CarStudentsLoadTask extends SafeAsyncTask<Void, Void, SoapObject> {
+    // Rows asked for per page when the intent names no usable size.
+    static final int DEFAULT_PAGE_SIZE = 10;
+    // Name of the optional int extra that overrides DEFAULT_PAGE_SIZE.
+    static final String EXTRA_PAGE_SIZE = "PAGESIZE";
+
     final SchoolCarsManagerDetailActivity activity;
+    // Read once when the task is built, so this task always asks for the same number of rows.
+    final int pageSize;
 
     CarStudentsLoadTask(SchoolCarsManagerDetailActivity activity) {
         this.activity = activity;
+        this.pageSize = resolvePageSize(activity);
+    }
+
+    // A missing extra, or one not stored as an int, gives the default. Zero or a negative size
+    // would ask the server for no rows at all, so it falls back to the default as well.
+    static int resolvePageSize(SchoolCarsManagerDetailActivity activity) {
+        int requested = activity.getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     protected SoapObject runInBackground(Void... params) {
         return ServiceClient.queryCarNumPage("getStuInfoByCarNum",
-                activity.getIntent().getStringExtra("CARNUM"), "1", 10, activity.pageIndex);
+                activity.getIntent().getStringExtra("CARNUM"), "1", pageSize, activity.pageIndex);
     }
 
     @Override
@@ -85,7 +102,9 @@
                             activity.scoreList.add(item);
                         }
                         // pageIndex moves on only after a non-empty page, e.g. 3 becomes 4 once
-                        // page 3 has been added.
+                        // page 3 has been added. Pages are counted in units of pageSize rows, and
+                        // the size comes from the activity's intent, so it stays the same for
+                        // every load of one activity and pageIndex keeps lining up.
                         activity.pageIndex++;
                         activity.helper.hide();
                         // The adapter is handed the whole accumulated scoreList, not only this
